The referral email sheet offers two ways out: send the text or cancel. Someone who edits the message and would rather pass it on through their own mail or chat app has no button for taking the text along and must select it all by hand in a multi-line field. Please offer a visible copy action on the sheet that puts the message on the clipboard exactly as it stands, whether or not it passes validation. It should not be offered while the message is blank. Sending, cancelling and existing callers should keep working unchanged.

The sheet is built around one piece of text, state.sendText.first, and its header comment sums up what can be done with it: the user edits it, then sends or cancels. Sending is held back until sendText.second reports valid, and cancelling presumably throws the draft away. Somebody who has written a good message but wants to deliver it through another app is left with manual text selection, which is awkward in a field that can grow to ten lines. The need comes from the sheet itself, since the text it helps write is useful outside it too.

The natural pattern here would be another callback, because the header says that each user action goes back through one. I decide against that for copying. The reason given for the callbacks is that the caller owns every state change, and writing to the clipboard changes nothing in the UI state. A callback would make the caller do work for which the sheet already holds everything it needs, namely the text. Compose exposes the clipboard through LocalClipboardManager, so the sheet can finish the job locally.

There is a compatibility reason as well. The last parameter is onCancelClick, a function. A new parameter after it, even one with a default, would break any caller that passes the cancel handler as a trailing lambda, and one placed earlier would disturb positional arguments. Leaving the signature alone avoids both, and no caller has to opt in to get the copy action.

The label needs some thought, because a new app string would mean touching resources and their translations. The platform already ships a public, translated "Copy" string as android.R.string.copy, and stringResource accepts that id like any other. It has to be written with its full package, since the bare R in this file is the app's own. For the control I use PawnsButtonText, the same low-emphasis button that Cancel uses, so that Send stays the only primary action.

Copying should not depend on validity. Validation decides whether the app may send the text, whereas the clipboard is the user's own business, and a draft that fails the check may be exactly the one somebody wants to finish elsewhere. Blank text is different: copying it gains nothing and would overwrite whatever the clipboard held. PawnsButtonText is only used here with a modifier, a text and a click handler, so I don't rely on it having an enabled flag. Leaving the button out for blank text gives the same protection.

Two inputs show the difference. With sendText.first equal to "Join me here" and a second value that is not valid, the present sheet offers a disabled Send and a Cancel, and no button takes the text anywhere. Afterwards a Copy button also appears, and clicking it puts "Join me here" on the clipboard while Send remains disabled. With sendText.first equal to three spaces, isNotBlank returns false, so no Copy button appears and the sheet offers the same buttons as today. Line breaks and surrounding spaces in non-blank text are copied as they are, because nothing is trimmed.

I place the button directly below the field and above Send, since it acts on the field's content. The cost is that Send moves down when the first visible character is typed and back up when the field is emptied. That happens only at the boundary between blank and non-blank, and I accept it. The button goes into a small private composable, which keeps the clipboard lookup away from the main layout.

Two comments have to follow. The header claims that every user action goes through a callback, which stops being true, so it has to set copying apart. The function's own description still holds in saying that the sheet keeps no state, but it should explain why copying has no callback. On Android 13 and later the system itself confirms a copy; on older versions the click is silent, which I leave as it is. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending variant, so the project's Compose version still has to be checked for a warning, though the call keeps working.

A Compose UI test should pin down that the Copy button is shown for non-blank text with both a valid and an invalid result, that it is absent for an empty and a spaces-only text, and that clicking it hands a fake clipboard manager the exact string, including a line break. It should also assert that a click on Copy fires none of the three callbacks, and that after the state changes to a new text the next click copies the new one.

@@ -1,13 +1,16 @@
 /*
- * Renders a bottom sheet where the user edits an email text for a friend, then sends or cancels
- * it. All shown content comes from state.sendText, and each user action goes back through a
- * callback, so the caller owns every state change.
+ * Renders a bottom sheet where the user edits an email text for a friend, then sends, copies or
+ * cancels it. All shown content comes from state.sendText. Typing, sending and cancelling go back
+ * through callbacks, so the caller owns every state change. Copying only writes the text to the
+ * system clipboard and is handled here.
  */
 package com.galdavex.android.ui.main.referrals.dialogs
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
@@ -25,7 +28,8 @@
 
 /**
  * Holds no state of its own: typed text only appears once the caller updates state.sendText from
- * onTextChanged.
+ * onTextChanged. Copying changes none of that state, so it has no callback: what lands on the
+ * clipboard is the text the caller last supplied.
  */
 @Composable
 fun SendReferralsEmailLayout(
@@ -55,6 +59,12 @@
             maxLines = 10
         )
 
+        // Offers the text as it stands in the field, valid or not. Blank text is not worth copying
+        // and would only overwrite the clipboard, so the button is left out for it.
+        if (state.sendText.first.isNotBlank()) {
+            CopyEmailTextButton(text = state.sendText.first)
+        }
+
         // Send stays disabled until sendText.second reports valid, so onSendClick fires only for
         // text that passed validation.
         PawnsButtonPrimary(
@@ -72,3 +82,18 @@
         )
     }
 }
+
+/**
+ * Puts [text] on the system clipboard, unchanged, when clicked. The label is the platform's own
+ * copy string, which the system already translates.
+ */
+@Composable
+private fun CopyEmailTextButton(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+
+    PawnsButtonText(
+        modifier = Modifier.padding(top = localDimensions.current.buttonSpacing),
+        text = stringResource(id = android.R.string.copy),
+        onClick = { clipboardManager.setText(AnnotatedString(text)) }
+    )
+}
